Two well-known SAF locations map to no file path today. One is the external-storage provider's Documents root, whose ids look like "home:Notes/a.txt". The other is the downloads provider's own root. For both, the path lookup gives up and returns null, so the caller falls back to a synthesised path even though the real directory is obvious. The lookup should resolve these to the public Documents and Download directories on shared storage. Documents picked from either root should then get real paths, just like documents under "primary".

getFilePath handles two authorities. For the downloads provider it returns the remainder of a "raw:" id and null for anything else. For the external-storage provider it splits the id at the first colon into a volume and a relative part. It then asks getVolumeDir for the volume's base directory and joins the relative part onto it. getVolumeDir knows only two cases. It maps "primary" (ignoring case) to Environment.getExternalStorageDirectory(). On Android R and later it also compares the volume against each StorageVolume's uuid. Anything else gives null.

The external-storage provider also exposes a Documents root, and its document ids use "home" as the volume part. "home" is not "primary" and never equals a uuid, so getVolumeDir returns null for it. getFilePath then returns null, and SafFileSystemImpl falls back to a synthesised path. On the downloads side, the provider's root document has the id "downloads". That id has no "raw:" prefix, so the downloads branch returns null for it too. Both roots are standard places a user can pick in the system picker, and both have an obvious directory on shared storage. That is the gap to close.

Here are two concrete inputs. Take the external-storage id "home:Notes/a.txt". Today the volume is "home" and the relative part is "Notes/a.txt". getVolumeDir falls through both checks, and the result is null. With the change, getVolumeDir returns Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). The result is then that directory's path with "/Notes/a.txt" appended. Now take a downloads uri with the id "downloads". It currently yields null, and with the change it yields the path of the public Download directory. A downloads id such as "raw:/storage/emulated/0/Download/x.pdf" still yields "/storage/emulated/0/Download/x.pdf", because the "raw:" check is untouched. Numeric or other unprefixed download ids still yield null.

I considered teaching getVolumeDir about "home" through the storage manager loop, but that loop exists to match removable volumes by uuid and is gated on Android R. The Documents root lives on the primary volume on every API level. So it belongs next to the "primary" check, without any version gate or StorageManager. That keeps the R-only restriction exactly where it is and its comment true. I compare with equalsIgnoreCase, as the "primary" check does. A uuid is hex digits and a dash, so it can never collide with "home".

For the downloads root, I handle the id inside the downloads branch, before the "raw:" test. The root id is matched exactly with equals, because the provider produces it in that exact form. A prefix match would risk treating some other id as the root. I do not try to map numeric download ids or ids with other prefixes. Those carry no path, and resolving them would need a content-resolver query, which does not fit this purely string-based helper. They keep returning null, and the caller keeps synthesising.

Both new directories come from Environment.getExternalStoragePublicDirectory with the DIRECTORY_DOCUMENTS and DIRECTORY_DOWNLOADS constants. Both constants exist as far back as the storage access framework itself. The method is deprecated on newer releases, but so is getExternalStorageDirectory, which the file already relies on. Using the same family of calls keeps the mapping consistent with how "primary" is resolved. The result is only a path string for the caller, not a promise that direct file access works.

Edge cases follow from the existing split logic, which I leave alone. "home" with no colon, or "home:" with an empty relative part, gives the Documents directory itself, because the empty relative part returns base.getPath(). "home:a:b.txt" still splits at the first colon only, giving "a:b.txt" under Documents. If getExternalStoragePublicDirectory returned null, the existing null check on base would still turn that into a null result. The new downloads branch calls getPath() directly, but this Environment call does not return null in practice.

Beyond the code, several comments have to follow. The file header says an unknown volume or an unprefixed download id gives null, and that now needs the downloads-root exception. The getFilePath javadoc should mention both new mappings. The comment on the empty relative part should note that "home:" maps to the Documents directory just as "primary:" maps to external storage. The comment in the downloads branch should say "other" ids without the prefix. I give the two ids named constants, HOME_VOLUME and DOWNLOADS_ROOT_ID, next to the authority constants. They are private, so no caller can be affected by their names.

Callers see one visible difference. getFilePath now returns a path, rather than null, for those two kinds of uri. SafFileSystemImpl uses the result as its filePath and only synthesises one when it gets null, so documents under these roots now get real paths. PROJECTION and its column order stay exactly as they are. The query in SafEntry and the column names used in SettingsTest are therefore unaffected.

A test should pin down several things. A "home:Notes/a.txt" id on the external-storage authority should resolve to the Documents directory plus "Notes/a.txt". A bare "home" id should give the Documents directory, and the uppercase "HOME:x" should resolve too. The "downloads" id on the downloads authority should resolve to the Download directory. "raw:" ids should keep their path, and a plain numeric download id should still give null. Finally, an unknown volume such as "abcd-1234" on a pre-R device should still give null, which shows the uuid path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps SAF document uris back to file-system paths for two providers, external storage and
  * downloads, and fixes the column order used when documents are queried. Any other authority gives
- * null, and so does an unknown volume or a download id without the raw prefix.
+ * null, and so does an unknown volume or a download id that is neither the downloads root nor
+ * carries the raw prefix.
  */
 package org.velnerix.saf;
 
@@ -32,17 +33,28 @@
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
+    /** Volume part of external-storage ids under the provider's Documents root. */
+    private static final String HOME_VOLUME = "home";
+    /** Document id of the downloads provider's root, the public downloads directory itself. */
+    private static final String DOWNLOADS_ROOT_ID = "downloads";
+
     /**
      * The file-system path a document uri stands for, or null when it cannot be told (then the
      * caller synthesises one). External-storage ids "volume:relative" map onto the volume's
-     * directory; "raw:" download ids carry the path itself.
+     * directory; "raw:" download ids carry the path itself. The "home" volume maps onto the public
+     * documents directory, and the downloads root id onto the public downloads directory.
      */
     public static String getFilePath(Uri uri, Context context) {
         final String authority = uri.getAuthority();
         final String documentId = DocumentsContract.getDocumentId(uri);
 
         if (DOWNLOADS_AUTHORITY.equals(authority)) {
-            // Download ids without the prefix carry no path, so none can be derived.
+            if (DOWNLOADS_ROOT_ID.equals(documentId)) {
+                // The root of the provider is the public downloads directory itself.
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                        .getPath();
+            }
+            // Other download ids without the prefix carry no path, so none can be derived.
             return documentId.startsWith("raw:") ? documentId.substring(4) : null;
         }
         if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
@@ -61,7 +73,7 @@
             return null;
         }
         // An empty relative part means the volume root itself, so "primary:" maps to the external
-        // storage directory.
+        // storage directory and "home:" to the public documents directory.
         return relative.isEmpty() ? base.getPath() : new File(base, relative).getPath();
     }
 
@@ -69,6 +81,11 @@
         // The primary volume maps to the shared external storage directory on every API level.
         if ("primary".equalsIgnoreCase(volume)) {
             return Environment.getExternalStorageDirectory();
+        }
+        // The "home" volume is the provider's Documents root, which lives in the public documents
+        // directory of the primary volume; like "primary" it needs no storage manager.
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         }
         // Other volumes are matched by uuid, which needs StorageVolume.getDirectory from Android R
         // on; earlier versions get null.
